Committing on the dummy database context always fails, while rolling back quietly succeeds. Code that commits a transaction without running any statement therefore cannot complete against it. Let whoever creates a dummy context choose to have such commits accepted; by default, commit must still fail.

Today commit throws InterruptedAustinException unconditionally, whereas rollback just below it does nothing. The public constructor takes no argument and its comment says that instances hold no state, so there is no way to ask for anything else. A caller that finishes its work with commit, even when it has issued no statement, ends in an exception. For a context that stands in for a database, accepting an empty commit is a reasonable thing to want.

I make this a choice per instance, fixed at construction. Turning commit into a plain no-op would be shorter, but it would change what everyone holding the shared instance sees, and ThreadResource takes its context from DummyDBContext.getInstance(). A static switch or a setter would have the same reach, since one caller could alter the behaviour for all the others. A final boolean set by an additional constructor avoids that. The existing constructor passes false, and the static initializer keeps using it, so the shared object still rejects commits.

With new DummyDBContext(), commit() throws InterruptedAustinException now and continues to do so. With new DummyDBContext(true), which does not compile at present, commit() returns normally and rollback() stays silent as before. Passing false explicitly behaves exactly like the constructor without arguments. The one risk I see is a caller that swallows a failed statement and then commits on a permissive instance: it would get no second warning. That is why the permissive behaviour has to be requested and why the constructor comment says what it is meant for. Batch commits are a separate operation and I leave them out of this.

The constructor comment about holding no state and the commit comment about always throwing both become wrong, so they need rewording. A test should pin down three cases: getInstance().commit() throws, an instance made with false throws, and an instance made with true returns from commit, also when it is called repeatedly.

@@ -45,13 +45,24 @@
 		m_instance = new DummyDBContext();
 	}
 
-	/**
-	 * The constructor is public, so other instances can be made besides the shared one; none of
-	 * them holds any state.
+	private final boolean           m_allowCommit;
+
+	/**
+	 * The constructor is public, so other instances can be made besides the shared one. An
+	 * instance made this way rejects every commit.
 	 */
 	public DummyDBContext()
 	{
-    	// Do Nothing
+		this(false);
+	}
+
+	/**
+	 * With allowCommit true, commit returns silently; meant for code that commits a transaction
+	 * without having run any statement.
+	 */
+	public DummyDBContext(boolean allowCommit)
+	{
+		m_allowCommit = allowCommit;
 	}
 
 	/**
@@ -320,11 +331,15 @@
 	}
 
 	/**
-	 * Throws, while rollback below succeeds silently.
+	 * Throws unless this instance allows commits, while rollback below always succeeds silently.
 	 */
 	public void commit()
 		throws InterruptedAustinException
 	{
+		if (m_allowCommit)
+		{
+			return;
+		}
     	  throw new InterruptedAustinException();
 	}
 
